Tapping a unit's download icon gives no sign that anything has started. The icon looks exactly the same, and every further tap sends the same unit to the download callback again, so an impatient user can queue the same download several times. When a download ends, the icon only switches to the re-download image if the whole list happens to be redrawn.

Wanted: once a unit's download is requested, its icon should look busy and ignore taps. The hosting screen should be able to report that the download ended, whether it worked or not. Only that row's icon should then refresh. Until the screen reports the end, the icon stays busy.

Today `onBindViewHolder` does everything for the download icon inline. It picks `ic_redownload` or `ic_download` from `isDownloaded()` and installs a click listener. That listener calls `onDownloadUnitSessionCallback.onDownloadUnitSessionListener(mValues.get(position))`. It also sets the icon's visibility from `Member.getUserInfo().isOfflineModeEnabled`. Nothing records that a download was asked for. The icon has no state other than downloaded or not downloaded. The listener fires every time it is tapped.

Take a concrete case: the unit at position 2 is not downloaded and the user taps its icon twice in quick succession. Under the present lines the callback runs twice with the same `UnitSessions` instance. The icon stays `ic_download` at full opacity both times. Whatever the callback starts, it starts twice.

The hosting fragment constructs the adapter with itself as the callback. It drives the highlight through `setSelectedItem`, either from a card click or from its own code. So the fragment is where downloads start and finish. Right now it has no way to tell the adapter "this one is done, refresh its icon" short of redrawing everything.

I want the adapter to own a small piece of transient state: the set of units whose download was started from a tap and has not yet been reported finished. A tap adds the unit to that set before the callback runs. If the unit is already in the set, the tap is ignored. Binding reads the set to decide how the icon looks.

How to identify a unit in that set is the first real decision. Positions are fragile, because the list belongs to the caller and can change under the adapter. The title is not guaranteed unique. I do not want to rely on how `UnitSessions` implements equality, since it is a persisted model. The callback hands the caller the very instance that sits in `mValues`. So matching by instance is the one identity both sides certainly share. I back the set with `Collections.newSetFromMap(new IdentityHashMap<UnitSessions, Boolean>())`. Those need new imports for `Collections`, `IdentityHashMap` and `Set`. Finding a unit's row for a refresh follows the same rule: an identity loop over `mValues` that returns `RecyclerView.NO_POSITION` when the instance is not there.

The look of a busy icon has to come from what the row already has. The layout has only the image view for this, and I am not touching resources. So a busy icon is drawn at reduced alpha, and the view is disabled. A disabled view does not perform clicks even with a listener attached. The set check in the listener stays as a second guard, so a tap racing the disable still cannot fire twice. Holders are reused, so both alpha and enabled state are set on every bind in both directions. Otherwise a recycled card would inherit a dimmed icon, the same trap the existing comment describes for the highlight foreground.

I move the icon logic into one private `bindDownloadState(holder, unit)`. It covers the image choice, alpha, enabled state and the offline-mode visibility. The full bind and a new partial bind then share it. I keep the existing comments about the two icons and about offline mode being read on every bind, because both remain true inside that method.

While rewriting the listener, I change it to read the position from `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. The captured value is only right as long as nothing has shifted the row since its last bind. This change starts sending single-row notifications. Any caller that uses range notifications would make a captured position stale, so the callback would get the wrong unit. When the holder has no adapter position, because it is being removed, the tap does nothing. The comment that said the listener sends "the unit at the position passed to this bind call" becomes false, so I rewrite it.

For the end of a download, the adapter gets a public method, `onUnitDownloadFinished(UnitSessions)`. It removes the unit from the set. If the unit was there and is still in the list, it calls `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`. The same call covers success and failure. In both cases the icon should become tappable again, and which image it shows comes from `isDownloaded()`. That model flag is presumably what the fragment's download code updates, which still has to be checked when wiring it up. I also add `isUnitDownloading` so the screen can ask before starting work from elsewhere. Both must run on the main thread like every other adapter notification, and the doc comment on `onUnitDownloadFinished` says so.

The payload matters because the alternative the file already suggests, `notifyDataSetChanged`, rebinds every row. `setSelectedItem` does that on purpose, since two foregrounds change. A finished download changes one icon only. So I add the three-argument `onBindViewHolder` override. When every payload is the download-state marker, it runs only `bindDownloadState`. Any other payload, or none at all, falls through to the full two-argument bind, so ordinary binds and `setSelectedItem` redraws behave as before. A full redraw during a download still shows the icon dimmed, because the full bind also reads the set.

Running the earlier example under the new lines: the first tap on position 2 adds the unit to the set, dims and disables its icon, then calls the callback once. The second tap is either swallowed by the disabled view or rejected by `downloadingUnits.add` returning false, so the callback has run exactly once. When the fragment later calls `onUnitDownloadFinished` with that instance, row 2 alone rebinds its icon. If the model now reports `isDownloaded()` as true, it shows `ic_redownload` at full alpha and is tappable again.

A second example: the user taps unit 0, then taps card 3, so `setSelectedItem(3)` redraws everything. Card 3 gets the highlight, card 0 loses it, and card 0's icon is still dimmed because the set still holds its unit. If the user taps an icon on a card whose holder is mid-removal, `getAdapterPosition()` is `NO_POSITION` and nothing is sent. Before, the stale `position` could have pointed past the end of a shrunken list. Reporting a finish for a unit no longer in the list just forgets it, without a refresh.

There is one behaviour change callers will notice. After a tap, the icon stays dimmed and inert until the screen reports the finish. So the fragment's download handling has to call the new method on success and on failure, or the unit can only be downloaded once per adapter. Nothing else callers use changes: the constructor, `setSelectedItem`, `getItemCount`, the initial highlight of card 0 and the offline-mode visibility rule all stay as they are. The class comment at the top gains a sentence about the downloading state and how it ends.

Tests should pin the following. Two taps on one icon produce a single callback with the list's own instance. The icon is disabled and at reduced alpha while its unit is in the set. A recycled holder bound to a different unit gets full alpha and is enabled. `onUnitDownloadFinished` triggers exactly one item change with the payload and re-enables the icon, while a second call for the same unit triggers nothing. A selection change during a download keeps the busy look.

@@ -2,8 +2,10 @@
  * Shows learning units as cards, each with its title, a lesson count, a download or re-download
  * icon, and a highlight when it is the selected unit. The adapter keeps the caller's list, and the
  * caller picks the selected card through setSelectedItem, which redraws every row. Tapping the
- * download icon passes the row's unit to the download callback. The icon is shown only while the
- * signed-in user's info has offline mode enabled.
+ * download icon marks the row's unit as downloading and passes it to the download callback. While
+ * a unit is downloading its icon is dimmed and further taps are ignored, until the caller reports
+ * the download finished through onUnitDownloadFinished, which redraws only that row's icon. The
+ * icon is shown only while the signed-in user's info has offline mode enabled.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
 
@@ -26,13 +28,22 @@
 import com.valrorio.winjigostudentmoe.domain.controllers.communicator.OnDownloadUnitSessionCallback;
 import com.valrorio.winjigostudentmoe.domain.models.unitsessionsandactivities.UnitSessions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnitsAdapter
         extends RecyclerView.Adapter<UnitsAdapter.ViewHolder> {
 
     private static final String TAG = UnitsAdapter.class.getSimpleName();
 
+    /** Payload that rebinds only the download icon of a row. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /** Alpha of the download icon while its unit is downloading. */
+    private static final float DOWNLOADING_ICON_ALPHA = 0.4f;
+
     private Context context;
 
     private List<UnitSessions> mValues;
@@ -42,6 +53,13 @@
      */
     private int  selectedItem;
     OnDownloadUnitSessionCallback onDownloadUnitSessionCallback;
+
+    /**
+     * Units whose download was started from a tap and not yet reported finished. Units are matched
+     * by instance, because the callback hands the caller the very instance held in the list.
+     */
+    private final Set<UnitSessions> downloadingUnits =
+            Collections.newSetFromMap(new IdentityHashMap<UnitSessions, Boolean>());
 
 
     public UnitsAdapter(Context context, List<UnitSessions> items, OnDownloadUnitSessionCallback onDownloadUnitSessionCallback) {
@@ -83,26 +101,99 @@
             holder.cardView.setForeground(null);
         }
 
-        // Downloaded units show the re-download icon and all others show the download icon.
-        if( mValues.get(position).isDownloaded()){
-            holder.downLoadImageView.setImageResource(R.drawable.ic_redownload);
-        }
-        else{
-            holder.downLoadImageView.setImageResource(R.drawable.ic_download);
-        }
+        bindDownloadState(holder, mValues.get(position));
         holder.downLoadImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the unit at the position passed to this bind call.
-                onDownloadUnitSessionCallback.onDownloadUnitSessionListener(mValues.get(position));
+                // Reads the holder's current position, so a row that moved since it was bound still
+                // sends its own unit. A row that is being removed has no position and sends nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UnitSessions unit = mValues.get(adapterPosition);
+                // A tap while the unit is still downloading would start the same download again.
+                if (!downloadingUnits.add(unit)) {
+                    return;
+                }
+                bindDownloadState(holder, unit);
+                onDownloadUnitSessionCallback.onDownloadUnitSessionListener(unit);
 
             }
         });
+
+
+    }
+
+    /**
+     * Rebinds only the download icon when every payload is a download-state change, and does a
+     * full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownloadState(holder, mValues.get(position));
+    }
+
+    /**
+     * Sets the icon image, its downloading look and its visibility. Both looks are set every time
+     * because holders are reused.
+     */
+    private void bindDownloadState(ViewHolder holder, UnitSessions unit) {
+        // Downloaded units show the re-download icon and all others show the download icon.
+        if (unit.isDownloaded()) {
+            holder.downLoadImageView.setImageResource(R.drawable.ic_redownload);
+        }
+        else {
+            holder.downLoadImageView.setImageResource(R.drawable.ic_download);
+        }
+        boolean downloading = downloadingUnits.contains(unit);
+        holder.downLoadImageView.setAlpha(downloading ? DOWNLOADING_ICON_ALPHA : 1f);
+        holder.downLoadImageView.setEnabled(!downloading);
         // Offline mode is read from the user info on every bind, so a change takes effect the next
         // time a row is bound.
         holder.downLoadImageView.setVisibility(Member.getUserInfo().isOfflineModeEnabled ? View.VISIBLE: View.GONE);
-
-
+    }
+
+    /**
+     * Ends the downloading state of the given unit, whether its download succeeded or failed, and
+     * redraws only its icon, which then follows the unit's isDownloaded value. Units that are not
+     * downloading are ignored, and units no longer in the list are forgotten without a redraw.
+     * Must be called on the main thread.
+     */
+    public void onUnitDownloadFinished(UnitSessions unit) {
+        if (!downloadingUnits.remove(unit)) {
+            return;
+        }
+        int position = indexOfUnit(unit);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Whether the given unit's download was started from this adapter and not yet reported finished.
+     */
+    public boolean isUnitDownloading(UnitSessions unit) {
+        return downloadingUnits.contains(unit);
+    }
+
+    private int indexOfUnit(UnitSessions unit) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == unit) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
